resolveNetworkType can answer with NetworkStates even though the active network has the internet capability. This happens when the active transport is not Wi-Fi, mobile or Ethernet, or when no active network info is available. In the first case networkType is still set to MOBILE, so the two disagree. The type can also describe a different network from the one whose capabilities were checked. Any active network with the internet capability should give a Connected state, with the type taken from that network as the passed manager reports it. Unknown transports should count as MOBILE, and networkType should always match the returned type.

resolveNetworkType asks two sources about one network. It takes activeNetwork and its capabilities from the manager argument, and checks NET_CAPABILITY_INTERNET on them. Once that check passes, it turns to the class's own connectivityManager and reads activeNetworkInfo to learn the type. The answer to "is there internet" and the answer to "over what" therefore come from separate calls, possibly on separate objects, and nothing makes them agree.

The clearest fault is in the else branch of the when. For a type other than TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, it updates networkType to MOBILE but leaves result at NetworkStates. The comment above the function says that unknown transports fall back to MOBILE, and only half of the code follows it. Whoever reads the flow value sees a mobile connection, while whoever reads the return value sees the same state as for no network at all. The internet capability has already been confirmed at that point, so NetworkStates is the wrong answer.

The second fault is the let on activeNetworkInfo. If that property is null, the block is skipped, result stays NetworkStates and networkType keeps its earlier value. This can happen when the default network changes between the capability check and the later read, because each call looks up the active network afresh. The same gap allows a wrong type without any null: the capabilities may belong to a Wi-Fi network and the info to the mobile network that has just replaced it.

A small repair would be to set result to Connected(NetworkType.MOBILE) in the else branch and to read activeNetworkInfo from manager. That cures the disagreement, but the null case and the window between the two reads remain. The function already holds a NetworkCapabilities object in model, and hasTransport on that object answers the type question for exactly the network that was checked. I therefore take the type from model and drop activeNetworkInfo, which is also a deprecated API. No new import is needed, since NetworkCapabilities is already used for the internet check.

The mapping goes into a private function, transportTypeOf, that returns a NetworkType for every input. resolveNetworkType then stores that one value in networkType and wraps the same value in Connected, so the two cannot differ once a network passes the check. NetworkStates is left for three cases: no active network, no capabilities, or no internet capability. In those cases networkType keeps its last value, as it does today.

Transports need one decision that legacy types do not, because a single network can carry several of them. A VPN, for instance, can report TRANSPORT_VPN together with the transport beneath it. I test Wi-Fi first, then Ethernet, and let everything else be MOBILE, so a VPN over Wi-Fi counts as WIFI. Cellular needs no branch of its own, because it gives the same result as the fallback. If a VPN reports both Wi-Fi and cellular, the answer is WIFI. That is a judgement call, so the order is stated in a comment.

Take an active Bluetooth network with the internet capability, where the info type is TYPE_BLUETOOTH. Today networkType becomes MOBILE and the function returns NetworkStates; with the new code networkType becomes MOBILE and the function returns Connected(NetworkType.MOBILE). Now take an active Wi-Fi network with the internet capability while activeNetworkInfo is null, and networkType still at MOBILE. Today the function returns NetworkStates and networkType stays MOBILE; afterwards it returns Connected(NetworkType.WIFI) and networkType is WIFI.

The signature of resolveNetworkType stays as it is, and so does the type of networkType. ShowDetailViewModel holds a NetworkTypeMonitor and ServiceProvider obtains one from its container, and neither has to change. Code that treats NetworkStates as being offline, which is probably how it is read, will now see a connection on the less common transports, and that is the purpose of the change. The comments that list a missing network info or an unmatched type as reasons for NetworkStates become false, so they have to change too.

Tests should use a mocked ConnectivityManager whose capabilities have the internet capability, and vary the transport. Wi-Fi, Ethernet and cellular should each give their own type, Bluetooth should give MOBILE, and VPN with Wi-Fi should give WIFI; each case should compare networkType.value with the type in the returned state. One test should pass a manager different from the one given to the constructor and expect the passed manager's transport. Another should leave out the internet capability, and expect NetworkStates and an unchanged networkType.

@@ -1,8 +1,9 @@
 /*
  * Tracks which transport the device is using: networkType holds the latest value, and
  * networkTypeFlow wraps a channelFlow driven by NetworkTypeProducerJob with this monitor.
- * resolveNetworkType reads the active network, updates networkType and returns a matching
- * Connected state, or NetworkStates when no internet-capable transport is found.
+ * resolveNetworkType reads the capabilities of the active network, updates networkType and
+ * returns a Connected state with the same type, or NetworkStates when there is no active
+ * network with the internet capability.
  */
 package app.network
 
@@ -21,7 +22,8 @@
 
 class NetworkTypeMonitor(val connectivityManager: ConnectivityManager) {
     /**
-     * Starts as MOBILE before any resolution.
+     * Starts as MOBILE before any resolution. Afterwards it holds the type of the last
+     * Connected state that resolveNetworkType returned; NetworkStates leaves it unchanged.
      */
     val networkType = MutableStateFlow(NetworkType.MOBILE)
 
@@ -38,40 +40,32 @@
         6
     )
 
-    // Reports the active transport and mirrors it into networkType; unknown transports fall back to MOBILE.
+    // Reports the active transport and mirrors it into networkType; unknown transports count as
+    // MOBILE in both.
     fun resolveNetworkType(manager: ConnectivityManager): NetworkState {
-        // Stays NetworkStates when there is no active network, no capabilities, no internet
-        // capability, no active network info, or an unmatched type.
+        // Stays NetworkStates only when there is no active network, no capabilities or no
+        // internet capability.
         var result: NetworkState = NetworkStates
         val network = manager.activeNetwork
         val model = network?.let { manager.getNetworkCapabilities(it) }
         if (model?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            // The capability check uses the manager argument, while the type comes from this
-            // class's own connectivityManager.
-            connectivityManager.activeNetworkInfo?.let { it ->
-                when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        networkType.update { NetworkType.WIFI }
-                        val wiFiConnectivity = Connected(NetworkType.WIFI)
-                        result = wiFiConnectivity
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        networkType.update { NetworkType.MOBILE }
-                        val mobileData = Connected(NetworkType.MOBILE)
-                        result = mobileData
-                    }
-                    ConnectivityManager.TYPE_ETHERNET -> {
-                        networkType.update { NetworkType.ETHERNET }
-                        val ethernet = Connected(NetworkType.ETHERNET)
-                        result = ethernet
-                    }
-                    else -> {
-                        // networkType becomes MOBILE here, but result is left as NetworkStates.
-                        networkType.update { NetworkType.MOBILE }
-                    }
-                }
-            }
+            // The type comes from the capabilities checked above, so both describe the same
+            // network.
+            val activeType = transportTypeOf(model)
+            networkType.update { activeType }
+            result = Connected(activeType)
         }
         return result
     }
+
+    // A network can report several transports, e.g. a VPN together with the one beneath it.
+    // Wi-Fi wins over Ethernet, and Ethernet over the rest.
+    private fun transportTypeOf(capabilities: NetworkCapabilities): NetworkType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            // Cellular, and any transport without a NetworkType of its own.
+            else -> NetworkType.MOBILE
+        }
+    }
 }
